Make the location answers to the page more dependable. getLocationInfoImmediately looks for a fix once, after 500 ms, and reports failure if nothing is there, so a slower fix is lost. It should answer as soon as a fix turns up and report failure only after about five seconds, or early when location services are off or the presenter is destroyed. doGetLocationInfo resolves region ids from the database on the calling thread, which can stall the interface. That work should leave the main thread, with the reply following later, or not at all once the presenter is destroyed. Reply contents stay as they are.

Two paths here answer the page about location, and both have a timing problem. getLocationInfoImmediately asks the manager for a fix and then gambles on a single moment. doGetLocationInfo does not wait for anything, but once it has a location it turns region names into ids on whatever thread called it. I treat them as one piece of work because they share the manager and its lifecycle, and because the answer in both cases is to put the waiting and the slow work on the right threads.

The first path is easy to state. The stream calls requestLocation, passes through a delay of 500 milliseconds, and reads getLocationInfo exactly once on the main thread. If that read gives null, the page receives the failure code, the retry message and empty data. Nothing looks again afterwards, so a fix that lands at 600 milliseconds is as useless to this request as one that never comes. A cold start, where the manager probably holds nothing yet, is the case most likely to suffer.

Raising the delay is the tempting one-line answer, and I reject it. A delay of five seconds would make every page wait that long, including those whose location is already held by the manager. I want the wait to be a ceiling, with the answer going out as soon as there is one.

So I replace the delay with repeated checks: an interval of 500 milliseconds, limited to ten ticks, each reading the manager on the main thread. The stream stops at the first non-null location and the last value read becomes the answer. The first check falls at the same 500 milliseconds as today, so a request that succeeds now succeeds at the same moment with the same data. Only requests that fail today see a difference.

Take a fix that reaches the manager 1200 milliseconds after the request. Under the present lines the read at 500 finds null, and the page gets WEB_RESULT_CODE_FAIL with 定位失败，请重试 and an empty string. Under the new lines the reads at 500 and 1000 find null, the one at 1500 finds the location, and the page gets WEB_RESULT_CODE_OK with longitude and latitude in data. If the manager already holds longitude 121.5 and latitude 31.2, both versions answer at the first check with those two numbers.

Waiting longer has a cost when there is no hope of a fix, so two conditions end it early. If LocationUtils.isLocationEnabled says location services are off, the first null read is final and the failure goes out at about 500 milliseconds, as it does now. If the locationManager field is null, the presenter has been destroyed, and the next check ends the wait with the failure reply. That keeps the present behaviour in which destroying during the wait produces a failure, though it can now happen at any of the checks.

I issue requestLocation once per page request and do not repeat it on each tick. The present code asks once and trusts the result to appear in getLocationInfo, and I keep that contract. Whether the manager keeps trying after one request for as long as five seconds still has to be checked; if it gives up sooner, the extra checks simply find null and the page gets the same failure later.

The reply itself does not change shape. The incoming message is still reused, data is still a JSON object with longitude and latitude or an empty string, and the context still carries the code. I move this into its own method so that the stream can map the location, possibly null, into a finished message. That has a practical benefit: the subscriber still receives a JsBridgeMessage that is never null, so I do not depend on how ErrorHandlingSubscriber treats a null item.

The second path is about the thread. The conversion calls getCityCode twice and getCountyCodeByName once through AddressDaoImpl, and only then talks to the page. These are database lookups, and the caller is probably the main thread, since the result goes straight to JavaScript from there. The binding calls doGetLocationInfo with no argument and expects no return value, so letting the reply arrive after the call has returned breaks no signature.

I split that method so the JSON is built by a function that runs on an io thread, with notifyJavaScript called from the main thread. The lookups keep their order and arguments: the city id is still resolved before the county id that depends on it, and the keys put into the object, including the fixed 86 for countryId, stay put. The branch for a missing location returns before any lookup, so I leave it synchronous. If a lookup throws, the error now goes to the subscriber and no longer to the caller; the page receives no reply in either case.

Moving this off the calling thread opens a gap that does not exist today: the presenter may be destroyed between the request and the reply. Calling getView after that is asking for trouble, so onDestroy sends a signal and the lookup stream ends on it. I put the cutoff after the switch to the main thread, so a finished result that is only waiting for its turn is dropped as well. A page whose presenter is destroyed loses nothing it could use.

A collection of subscriptions cleared in onDestroy would also do this, but finished entries would sit in it until then, and a page may ask for its location many times. A subject holds nothing for completed streams and can fire more than once. That matters because the manager is fetched again if a location call comes after onDestroy, and I do not want to take away that possibility.

Both paths obtain the manager through the same lazy check, written out twice, once on the caller's thread and once on io. I fold it into one method that works on a local variable. The caller then always uses the manager it has just read or fetched, even if onDestroy nulls the field on another thread at that moment. This does not make destruction and acquisition atomic; a request whose io step starts after onDestroy can still fetch the manager again, as it can today.

A test with controlled schedulers should pin down that a fix present at 500 milliseconds is answered then, that one arriving at 1200 is answered at 1500, and that with services on and no fix the failure comes only after the tenth check. It should also cover services off, giving failure after one check, and destruction during the wait, giving failure at the next one. For the region reply, it should confirm that the lookups run on io, that the JSON matches the present one, and that nothing reaches JavaScript once onDestroy has run.

@@ -3,7 +3,9 @@
  * to an address screen, started for result from the view's Fragment. onActivityResult takes the
  * returned choose_address_info JSON, which notifyAddressSelectSuccess parses and fills with region
  * names on an io thread before calling the matching JS callback on the main thread. The location
- * methods share one lazily obtained LocationManager, which onDestroy releases.
+ * methods share one lazily obtained LocationManager, which onDestroy releases. A request for an
+ * immediate location checks the manager repeatedly until a fix arrives or the wait runs out, and
+ * region ids for a location are looked up on an io thread.
  */
 package com.sollevia.web.presenter;
 
@@ -32,6 +34,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import com.sollevia.wybx.utils.location.LocationManager;
 
 /**
@@ -48,10 +51,23 @@
     private static final int REQUEST_ADD_COMMON_ADDRESS = 2;
 
     /**
+     * While waiting for a fix the manager is checked once per interval; interval times count is
+     * the longest wait, five seconds.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 500;
+    private static final int LOCATION_CHECK_COUNT = 10;
+
+    /**
      * Fetched from BaseApplication on first use and nulled in onDestroy, so a later location call
      * fetches it again.
      */
     private LocationManager locationManager;
+
+    /**
+     * Emits in onDestroy to end region lookups still under way, so that they no longer reach the
+     * view. It never completes, so location calls made afterwards still work.
+     */
+    private final PublishSubject<Void> destroySignal = PublishSubject.create();
 
     public AddressPresenter(PresenterView view) {
         super(view);
@@ -74,10 +90,20 @@
      * it on even when it is null.
      */
     void doGetLocationInfo() {
-        if (locationManager == null) {
-            locationManager = BaseApplication.getInstance().getLocationManager();
-        }
-        notifyLocationInfo(locationManager.getLocationInfo());
+        notifyLocationInfo(obtainLocationManager().getLocationInfo());
+    }
+
+    /**
+     * Works on a local variable because it is called from io threads as well, while onDestroy may
+     * null the field.
+     */
+    private LocationManager obtainLocationManager() {
+        LocationManager manager = locationManager;
+        if (manager == null) {
+            manager = BaseApplication.getInstance().getLocationManager();
+            locationManager = manager;
+        }
+        return manager;
     }
 
     /**
@@ -94,50 +120,68 @@
     }
 
     /**
-     * Requests a location fix on an io thread, waits 500 ms, then reads the manager's info on the
-     * main thread and answers through invokeJsMethod, so the reply reflects only what arrived
-     * within that wait.
+     * Requests a location fix on an io thread, then waits for the manager to hold one and answers
+     * through invokeJsMethod on the main thread. The reply goes out at the first check that finds
+     * a location, or reports failure when the wait ends without one.
      */
     void getLocationInfoImmediately(JsBridgeMessage bridgeMessage) {
         Observable.just(bridgeMessage)
-                .doOnNext(bridgeMsg -> {
-                    if (locationManager == null) {
-                        locationManager = BaseApplication.getInstance().getLocationManager();
-                    }
-                    locationManager.requestLocation();
-                })
-                .delay(500, TimeUnit.MILLISECONDS)
+                .doOnNext(bridgeMsg -> obtainLocationManager().requestLocation())
+                .flatMap(bridgeMsg -> awaitLocationInfo())
+                .map(info -> buildLocationReply(bridgeMessage, info))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<JsBridgeMessage>() {
                     @Override
                     public void onSucceed(JsBridgeMessage bridgeMessage) {
-                        // onDestroy can null the manager during the delay; info is then null and
-                        // the failure branch replies.
-                        LocationManager.LocationInfo info = locationManager != null ? locationManager.getLocationInfo() : null;
-                        if (info != null) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("longitude", info.getLongitude());
-                            jsonObject.put("latitude", info.getLatitude());
-                            // The incoming message object is reused, so its other fields go back
-                            // unchanged; data becomes a JSON object of longitude and latitude, and
-                            // the context carries code 200.
-                            bridgeMessage.setData(jsonObject.toJSONString());
-
-                            CodeMsgBean codeMsgBean = new CodeMsgBean();
-                            codeMsgBean.setCode(WEB_RESULT_CODE_OK);
-                            bridgeMessage.setContext(codeMsgBean);
-                        } else {
-                            CodeMsgBean codeMsgBean = new CodeMsgBean();
-                            // Failure reply: code 500, a retry message and empty data.
-                            codeMsgBean.setCode(WEB_RESULT_CODE_FAIL);
-                            codeMsgBean.setMsg("定位失败，请重试");
-                            bridgeMessage.setContext(codeMsgBean);
-                            bridgeMessage.setData("");
-                        }
                         notifyInvokeJsMethod(bridgeMessage);
                     }
                 });
+    }
+
+    /**
+     * Checks the manager on the main thread once per interval and emits a single value: the first
+     * location found, or null when the wait ends without one.
+     */
+    private Observable<LocationManager.LocationInfo> awaitLocationInfo() {
+        return Observable.interval(LOCATION_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(LOCATION_CHECK_COUNT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> {
+                    LocationManager manager = locationManager;
+                    return manager != null ? manager.getLocationInfo() : null;
+                })
+                // Waiting on is pointless once onDestroy has nulled the manager or while location
+                // services are off; the null just read is then the answer.
+                .takeUntil(info -> info != null
+                        || locationManager == null
+                        || !LocationUtils.isLocationEnabled())
+                .last();
+    }
+
+    /**
+     * Writes the answer into the incoming message object, so its other fields go back unchanged.
+     *
+     * @param info the location found, or null for a failure reply
+     */
+    private JsBridgeMessage buildLocationReply(JsBridgeMessage bridgeMessage, LocationManager.LocationInfo info) {
+        CodeMsgBean codeMsgBean = new CodeMsgBean();
+        if (info != null) {
+            // Data becomes a JSON object of longitude and latitude, and the context carries code
+            // 200.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("longitude", info.getLongitude());
+            jsonObject.put("latitude", info.getLatitude());
+            bridgeMessage.setData(jsonObject.toJSONString());
+            codeMsgBean.setCode(WEB_RESULT_CODE_OK);
+        } else {
+            // Failure reply: code 500, a retry message and empty data.
+            codeMsgBean.setCode(WEB_RESULT_CODE_FAIL);
+            codeMsgBean.setMsg("定位失败，请重试");
+            bridgeMessage.setData("");
+        }
+        bridgeMessage.setContext(codeMsgBean);
+        return bridgeMessage;
     }
 
     @Override
@@ -170,8 +214,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing and nulling the manager makes a getLocationInfoImmediately call still inside
-        // its delay reply with failure.
+        // Region lookups still under way are dropped without a reply.
+        destroySignal.onNext(null);
+        // Releasing and nulling the manager makes a getLocationInfoImmediately call still waiting
+        // for a fix reply with failure at its next check.
         if (locationManager != null) {
             locationManager.destroy();
             locationManager = null;
@@ -239,6 +285,26 @@
             return;
         }
 
+        // takeUntil comes after the switch to the main thread, so a result that is ready but not
+        // yet delivered when onDestroy runs is dropped too.
+        Observable.just(info)
+                .map(this::buildLocationInfoJson)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(destroySignal)
+                .subscribe(new ErrorHandlingSubscriber<JSONObject>() {
+                    @Override
+                    public void onSucceed(JSONObject jsonObject) {
+                        getView().notifyJavaScript("jsGetLocationInfo", jsonObject.toJSONString());
+                    }
+                });
+    }
+
+    /**
+     * Builds the success reply for a location. It queries the address database and therefore has
+     * to run off the main thread.
+     */
+    private JSONObject buildLocationInfoJson(LocationManager.LocationInfo info) {
         String provinceName = info.getProvince();
         String cityName = info.getCity();
         String countyName = info.getDistrict();
@@ -262,7 +328,6 @@
         jsonObject.put("areaId", countyId);
         jsonObject.put("areaName", countyName);
         jsonObject.put("streetName", info.getStreet());
-
-        getView().notifyJavaScript("jsGetLocationInfo", jsonObject.toJSONString());
+        return jsonObject;
     }
 }
